Each of the four clock checks on the probe compares the system clock only once per call. On a fast machine that nearly always says time stood still or moved forward, so a rare step backwards slips by, and nothing shows how often each outcome happens. Whoever creates the probe should be able to choose how many rounds every clock check makes, and then see each outcome that occurred along with its count out of the total. A number of rounds below one should be refused. A probe created without a choice must print exactly what it prints today.

The four clock checks, checkTimeDirection, checkTimeProgress, verifyClockOrder and verifyClockStill, share one body. Each stores a reading of System.currentTimeMillis in now, asks the clock again to see whether it is below now, and if not asks once more to see whether it equals now. One of three fixed sentences is printed and the method ends. So one call gives one verdict on two or three readings taken almost at the same instant.

That is thin evidence for something called a stress probe. The comment in checkTimeDirection says the wall clock can be set backwards by the system, and that is the event worth catching. It has to land in the tiny gap between the first two readings for the less-than branch to be taken. A single comparison almost never sees it, and a caller who loops by hand gets a stream of identical sentences to count.

What is missing is a way to say how many times to compare, and a result that stays readable at high numbers. I want the number to belong to the probe, given at construction, because all four checks ask the same question and should answer it with the same effort. A count parameter on each of the four methods would mean four more signatures for one setting, and callers could easily pass different numbers by accident.

So the class gets a final int field, rounds, and a second public constructor that takes it. The constructor without arguments stays public and passes 1, so any code that creates the probe that way still compiles. Since the field never changes after construction, the checks still pass nothing to one another and their order still does not matter. The header comment does call this a class without fields, though, and that has to be corrected.

With repetition in the picture, keeping four copies of the comparison makes little sense. Each copy would need the same loop, the same three counters and the same printing, and they would drift apart sooner or later. I move the comparison into a private method, probeClock, and let the four checks call it. Their names, visibility and void return stay as they are, so nothing that calls them has to adapt.

The comparison itself must keep its exact shape. The comment in checkTimeProgress makes a point of it: each test makes its own clock call, so readings 500, 500 and 501 print the forward message even though the second reading equalled the first. Folding the calls into one stored sample would look tidier, but it would turn that case into time standing still. The order of calls therefore stays the same inside a round, and both comments move along to the shared place.

Printing is the other decision. One line per round would be the smallest step from today's behaviour, but a thousand rounds would give a thousand lines, and writing to the console between rounds would stretch the time between them. I count during the loop and print afterwards, one line for each outcome that came up at least once, in the order the branches already have: backwards, still, forward. A rare backward step then sits on the first line instead of being buried.

Take a default probe and readings of 500, 500 and 500. Today checkTimeDirection prints "Time stood still!" and returns. With the new code rounds is 1, the loop runs once, the still counter becomes 1, and the printing helper writes the bare sentence because a single round needs no tally. The other two counters are zero and print nothing. The output is the same one line, made from the same three clock calls.

Now take a probe created with 3. Say the first round reads 500, 500, 500, the second reads 500, 500, 501, and the third reads 501 and then 500. The counters end at one each, and the check prints "Time travelling, woo hoo! (1 of 3)", "Time stood still! (1 of 3)" and "Ok, time still moving forward (1 of 3)". With the present code one call would stop after the first of those rounds and report only that time stood still.

Zero or negative rounds need an answer too. If I let them through, the loop would not run, all counters would stay at zero, and the check would print nothing, which is easy to mistake for a broken probe. Throwing an IllegalArgumentException with the offending number in its message, right at construction, is clearer. At the other end the loop counts from zero while it is below rounds, so even Integer.MAX_VALUE terminates, and no counter can exceed the number of rounds.

There is a limit I accept knowingly. Every round starts from a fresh reading, so a step back that happens between the last reading of one round and the first of the next is not counted. Likewise a third reading below now, such as 500, 500, 499, falls into the last branch and counts as forward, just as it prints today. Carrying readings over, or reclassifying that case, would change what a single check reports, and the default output is meant to stay put. I note the gap between rounds in the comment on probeClock so that nobody reads the tally as complete coverage.

A test cannot control System.currentTimeMillis here, so it should pin down what holds for any clock. With captured standard output, a default probe prints exactly one line from each of the four checks, and that line is one of the three known sentences without a suffix. A probe created with 1 behaves the same way. A probe created with, say, 1000 prints between one and three lines, each ending in a count out of 1000, and the counts add up to 1000.

The same test should check that 0 and -1 are refused at construction. I would leave out any assertion on which outcome wins, since that depends on the machine and on the clock's resolution. Making the clock replaceable would allow the 500 and 501 sequences above to be tested directly, but it is a larger step than this option needs, and probing the real system clock is the whole point of these checks.

@@ -1,6 +1,7 @@
 /*
- * Bundles probe methods on a class without fields: four methods take back-to-back readings of
- * System.currentTimeMillis and print whether time went back, stayed, or advanced; three throw a
+ * Bundles probe methods on a class whose only field is a fixed number of rounds: four methods
+ * take back-to-back readings of System.currentTimeMillis, repeated for that many rounds, and
+ * print whether time went back, stayed, or advanced; three throw a
  * checked Exception and rethrow it inside a RuntimeException; others print Hello, return a new
  * Date, or count a loop to ten. No state passes between them, so call order does not matter.
  */
@@ -8,7 +9,21 @@
 
 public class ClockStressProbe {
 
+	private final int rounds;
+
 	public ClockStressProbe() {
+		this(1);
+	}
+
+	/**
+	 * Every clock check of this probe repeats its comparison the given number of times and prints
+	 * how often each outcome came up. The number must be at least 1.
+	 */
+	public ClockStressProbe(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
 	}
 
 	java.util.Date currentDate() {
@@ -16,56 +31,54 @@
 	}
 
 	void checkTimeDirection() {
-		long now = System.currentTimeMillis();
-		// The wall clock can be set backwards by the system, which is how the less-than branch can
-		// be taken even though the readings are made in order.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		probeClock();
 	}
 
 	void checkTimeProgress() {
-		long now = System.currentTimeMillis();
-		// Each test makes its own clock call instead of reusing one second sample: readings 500,
-		// 500 and 500 print the stood-still message, while 500, 500 and 501 print the forward one
-		// even though the second sample equalled now.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		probeClock();
 	}
 
 	void verifyClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		probeClock();
 	}
 
 	void verifyClockStill() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		probeClock();
+	}
+
+	/**
+	 * Runs all rounds first and prints afterwards, one line per outcome that came up. Each round
+	 * starts from a fresh reading, so a step between two rounds is not counted.
+	 */
+	private void probeClock() {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < rounds; i++) {
+			long now = System.currentTimeMillis();
+			// The wall clock can be set backwards by the system, which is how the less-than branch
+			// can be taken even though the readings are made in order.
+			// Each test makes its own clock call instead of reusing one second sample: readings
+			// 500, 500 and 500 count as stood still, while 500, 500 and 501 count as forward even
+			// though the second sample equalled now.
+			if (System.currentTimeMillis() < now) {
+				backward++;
+			} else if (System.currentTimeMillis() == now) {
+				still++;
+			} else {
+				forward++;
+			}
 		}
+		printOutcome("Time travelling, woo hoo!", backward);
+		printOutcome("Time stood still!", still);
+		printOutcome("Ok, time still moving forward", forward);
+	}
 
+	private void printOutcome(String message, int count) {
+		if (count > 0) {
+			// A single round needs no tally, so its message is printed bare.
+			System.out.println(rounds == 1 ? message : message + " (" + count + " of " + rounds + ")");
+		}
 	}
 
 	void throwWrappedFault() {
